The view-selection fitness only trades storage off against query cost. There is no way to say "the warehouse has at most this much space". A chromosome that materialises far more than the available storage can still score well if its query savings outweigh its raw size, so the search happily converges on configurations that could never be built. I want an optional storage budget. Any chromosome whose materialised views and indexes exceed the budget should count as infeasible and get the lowest fitness. Existing runs, which set no budget, must score exactly as they do today.

Right now the score is built in two steps. positiveEffect sets value to the ceiling `domain.cm.sizeQueries()*domain.max_br` and subtracts, for each query, the cheapest cost among the materialised usable views. negativeEffect then adds up `hrom_mat` and subtracts it from value. `hrom_mat` is the size of every view whose allele 0 is set, plus the dimension size for each set index bit. setFitnessValue clamps the result at zero and stores it on the chromosome. Storage is only ever a linear cost in this model. Nothing compares it against a limit.

That is the gap. In the view-selection problem the space available for materialised views is usually a hard constraint, not just a price. Under the present formula a configuration that materialises everything can still end up with a positive value whenever the query savings exceed its storage. The genetic algorithm has no signal that such a configuration is unusable. The feature I want is a storage budget that marks such chromosomes as infeasible.

The least invasive place to act is after both effects have run, in setFitnessValue. negativeEffect already computes the exact storage figure in `hrom_mat`, but that is a local and disappears. I will have negativeEffect record it in a new `storage` field just before the subtraction. setFitnessValue can then compare it to the budget. I prefer this to changing negativeEffect to return the figure. The header comment already warns that the order of the two effects matters because only positiveEffect resets value. Keeping both as void methods with the same side effects leaves that contract untouched, and the new field just adds one more recorded fact.

For the budget itself I add a private `maxStorage` field that defaults to `Double.POSITIVE_INFINITY`. With that default, `storage>maxStorage` is false for every finite storage. Runs that never set a budget therefore go through exactly the same arithmetic and clamp as today. The program builds this class with `new ViewFunction()` in several runners and in a test. Once I add a constructor taking the budget, the implicit no-arg constructor disappears. So I have to declare an explicit empty `public ViewFunction()` to keep those call sites compiling. I also add a setter, so a runner that already holds an instance can switch the limit on, and a getter for the budget.

What should an over-budget chromosome score? I could subtract a graded penalty proportional to the overshoot. That would need yet another weight, and it reintroduces the very trade-off the budget is meant to forbid. A repair step that clears genes until the chromosome fits would mutate the chromosome inside a fitness function, which nothing else here does. Setting value to zero matches the floor the method already applies with `if(value<0) value = 0`, so zero already means "worst possible" to the rest of the algorithm. I take that route and print a line in the same debug style as the per-query output, so the rejection shows up next to the rest of the trace.

The comparison is strict. A chromosome whose storage exactly equals the budget is accepted, and only one strictly above it scores zero. A budget of zero therefore admits only chromosomes that materialise nothing. For those `hrom_mat` stays 0 because the allele-0 test never passes. Negative or NaN budgets make no sense. A NaN budget would silently disable the check, since every comparison against NaN is false. So the setter rejects both with an IllegalArgumentException. The budget constructor goes through the same setter so it validates the same way.

A worked case shows the behaviour. Take two queries with `max_br` 1000, so the ceiling is 2000. Suppose the chromosome materialises one view of size 1000 with no index bits, so the recorded storage is 1000. Say the cheapest query costs positiveEffect finds total 700. Today the score is 2000 − 700 − 1000 = 300. With no budget, or with a budget of 1000, it stays 300. With a budget of 800, storage 1000 exceeds 800, so the score becomes 0 and a line reports storage 1000 against budget 800. If the same chromosome also set one index bit on a dimension of size 20, storage would be 1020. That passes a budget of 1100 but fails one of 1000.

The recorded storage is also useful outside the fitness check. A runner reporting the best chromosome may want to show how much space it uses without recomputing `hrom_mat`. So I expose it through a getter that returns the figure from the last evaluation. The field is overwritten on every call to negativeEffect, so it always reflects the most recent chromosome, exactly like `value`. Like `ch` and `value`, it is per-call state, so this class stays as unsafe for concurrent evaluation as it already is. I am not trying to change that here.

Several comments need updating. The file header describes negativeEffect as only subtracting storage; it now also records it, and there is a new zeroing rule after both effects. I rewrite the header to say both, and to say the default budget is unlimited. The javadoc on setFitnessValue only points at the base method. I add a sentence noting that an over-budget chromosome scores zero, since callers reading fitness values would otherwise be surprised by zeros from chromosomes with good query costs.

A test should pin down four things. A chromosome with storage above the budget gets fitness 0, both as the return value and in `fitnessValue`. A chromosome with storage exactly at the budget gets the same score as with no budget. A default-constructed function gives identical scores to the current code. Negative and NaN budgets throw. It is also worth checking that `getStorage()` after an evaluation equals the sum of the materialised view sizes plus the selected index dimension sizes, for a small hand-built domain.

Nothing else in the cost model moves. positiveEffect's per-query costing, the index-cost formula and the clamp all stay as they are. The budget only adds one extra condition that can force the final value to zero.

@@ -2,9 +2,11 @@
  * Scores a ViewChromosome by subtracting query costs and storage costs from a ceiling of queries
  * times max_br, then clamps the result at zero. setFitnessValue stores the chromosome in ch and
  * calls positiveEffect, then negativeEffect. positiveEffect resets value and subtracts, per query,
- * the cheapest cost over materialised usable views. negativeEffect subtracts storage. The order
- * matters because only positiveEffect resets value. Debug lines are printed for each chromosome,
- * query and costed view.
+ * the cheapest cost over materialised usable views. negativeEffect subtracts storage and records
+ * it in storage. The order matters because only positiveEffect resets value. When a storage
+ * budget is set and the recorded storage exceeds it, the chromosome is infeasible and scores zero.
+ * The default budget is unlimited, so no chromosome is rejected unless a budget is given. Debug
+ * lines are printed for each chromosome, query and costed view.
  */
 package alvero.ga.impl.dw;
 
@@ -19,6 +21,41 @@
 {
     ViewChromosome ch;
     double value;
+    // Storage charged by the last call to negativeEffect: view sizes plus selected index sizes.
+    double storage;
+    // Upper bound on storage; chromosomes above it score zero. Unlimited by default.
+    private double maxStorage = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Creates a fitness function with no storage budget.
+     */
+    public ViewFunction()
+    {
+    }
+    
+    /**
+     * Creates a fitness function that scores zero for any chromosome whose storage
+     * exceeds maxStorage.
+     */
+    public ViewFunction(double maxStorage)
+    {
+        setMaxStorage(maxStorage);
+    }
+    
+    /**
+     * Sets the storage budget. Use Double.POSITIVE_INFINITY for no limit.
+     */
+    public void setMaxStorage(double maxStorage)
+    {
+        if(Double.isNaN(maxStorage) || maxStorage<0)
+            throw new IllegalArgumentException("Storage budget must be a non-negative number: "+maxStorage);
+        this.maxStorage = maxStorage;
+    }
+    
+    public double getMaxStorage()
+    {
+        return maxStorage;
+    }
     
     private void positiveEffect()
     {
@@ -86,10 +123,12 @@
                 }
             }
         }
+        storage = hrom_mat;
         value -= hrom_mat;
     }
     
     /**
+     * A chromosome whose storage exceeds the storage budget scores zero.
      * @see FitnessFunction#setFitnessValue(Chromosome)
      */
     public double setFitnessValue(ViewChromosome chromosome)
@@ -97,9 +136,22 @@
         ch = chromosome;
         positiveEffect();
         negativeEffect();
+        if(storage>maxStorage)
+        {
+            System.out.println("  Storage "+storage+" exceeds budget "+maxStorage);
+            value = 0;
+        }
         if(value<0)
             value = 0;
         chromosome.fitnessValue = value;
         return value;
     }
+    
+    /**
+     * Returns the storage charged for the most recently evaluated chromosome.
+     */
+    public double getStorage()
+    {
+        return storage;
+    }
 }
